If any numbered entry in the title shop config has a misspelt or missing Material name, opening the menu fails outright. The player gets nothing, and nothing says which entry is wrong. The menu should still open, and the console should name the broken entry and its bad value.

Today each of the nine item lines in openTITULMENU calls Material.valueOf on the raw config string, and nothing catches the result. A name like DIAMOND_SWORDD throws IllegalArgumentException. A missing Material key makes getString return null, so valueOf throws NullPointerException. Either way the exception leaves openTITULMENU before p.openInventory(inv) runs. Since MainMenu calls openTITULMENU, the failure probably surfaces as a stack trace from that caller's event handler. The JVM message names the enum value but not which of the entries 0 to 8 holds it, and the player just sees no menu.

I could wrap the whole block in one try/catch and refuse to open the menu. That still loses all entries because of one typo, and it can't say which entry failed. I prefer resolving the Material per entry in a small private static helper that takes the entry number. It reads "N.Material" itself, catches both IllegalArgumentException and NullPointerException, and logs a warning with the entry number and the offending value. It then falls back to Material.BARRIER. The file uses sendTitle with two strings and Inventory.getName, so it targets a server version where BARRIER exists. A barrier icon also makes the broken entry easy to spot in game.

The click handler matches entries only by raw slot and never looks at the item. So an entry shown as a barrier still buys or selects its title exactly as before, and the remove entry still clears. Valid configs produce the same items as now. The comment that warns about valueOf aborting the menu becomes false and must describe the fallback instead. A test should load a config with 3.Material set to a bogus name and check several things: the menu opens, the item at 3.Slot is a BARRIER, the other eight slots keep their configured materials, and one warning mentions entry 3.

For example, with 0.Material set to DIAMOND_SWORDD, the current lines throw "No enum constant org.bukkit.Material.DIAMOND_SWORDD" and no menu appears. The new lines log "TitulMenu: entry 0 has unknown Material 'DIAMOND_SWORDD', using BARRIER" and open the menu with a barrier at 0.Slot. With 5.Material absent, the current lines fail with a NullPointerException. The new lines log the value as 'null' and show a barrier for entry 5.

@@ -39,30 +39,45 @@
 
 		Inventory inv = Bukkit.createInventory(null, Main.config.getInt("TitulMenu.Size"), Main.config.getString("TitulMenu.Title"));
 
-		// Material.valueOf throws IllegalArgumentException when the configured name is not an
-		// exact Material constant, which aborts building the whole menu.
-		inv.setItem(Main.config.getInt("0.Slot"), Utils.create(Material.valueOf(Main.config.getString("0.Material")), 1, Main.config.getString("0.Displayname"), Main.config.getString("0.Lore"), null));
+		// An unknown or missing Material name no longer aborts the menu: the entry is shown as a
+		// barrier and a console warning names the entry and the bad value.
+		inv.setItem(Main.config.getInt("0.Slot"), Utils.create(material("0"), 1, Main.config.getString("0.Displayname"), Main.config.getString("0.Lore"), null));
 		
 		// Priced entries get two lore lines: first the cost line built by appending the number, so
 		// §7Buy: §6 plus 10 gives §7Buy: §610, then the Lore text.
-		inv.setItem(Main.config.getInt("1.Slot"), Utils.create(Material.valueOf(Main.config.getString("1.Material")), 1, Main.config.getString("1.Displayname"), Main.config.getString("1.CostMsg")+Main.config.getInt("1.Cost"), Main.config.getString("1.Lore")));
-	
-		inv.setItem(Main.config.getInt("2.Slot"), Utils.create(Material.valueOf(Main.config.getString("2.Material")), 1, Main.config.getString("2.Displayname"), Main.config.getString("2.CostMsg")+Main.config.getInt("2.Cost"), Main.config.getString("2.Lore")));
-	
-		inv.setItem(Main.config.getInt("3.Slot"), Utils.create(Material.valueOf(Main.config.getString("3.Material")), 1, Main.config.getString("3.Displayname"), Main.config.getString("3.CostMsg")+Main.config.getInt("3.Cost"), Main.config.getString("3.Lore")));
-	
-		inv.setItem(Main.config.getInt("4.Slot"), Utils.create(Material.valueOf(Main.config.getString("4.Material")), 1, Main.config.getString("4.Displayname"), Main.config.getString("4.CostMsg")+Main.config.getInt("4.Cost"), Main.config.getString("4.Lore")));
-	
-		inv.setItem(Main.config.getInt("5.Slot"), Utils.create(Material.valueOf(Main.config.getString("5.Material")), 1, Main.config.getString("5.Displayname"), Main.config.getString("5.CostMsg")+Main.config.getInt("5.Cost"), Main.config.getString("5.Lore")));
-	
-		inv.setItem(Main.config.getInt("6.Slot"), Utils.create(Material.valueOf(Main.config.getString("6.Material")), 1, Main.config.getString("6.Displayname"), Main.config.getString("6.CostMsg")+Main.config.getInt("6.Cost"), Main.config.getString("6.Lore")));
-	
-		inv.setItem(Main.config.getInt("7.Slot"), Utils.create(Material.valueOf(Main.config.getString("7.Material")), 1, Main.config.getString("7.Displayname"), Main.config.getString("7.CostMsg")+Main.config.getInt("7.Cost"), Main.config.getString("7.Lore")));
-	
-		inv.setItem(Main.config.getInt("8.Slot"), Utils.create(Material.valueOf(Main.config.getString("8.Material")), 1, Main.config.getString("8.Displayname"), Main.config.getString("8.CostMsg")+Main.config.getInt("8.Cost"), Main.config.getString("8.Lore")));
+		inv.setItem(Main.config.getInt("1.Slot"), Utils.create(material("1"), 1, Main.config.getString("1.Displayname"), Main.config.getString("1.CostMsg")+Main.config.getInt("1.Cost"), Main.config.getString("1.Lore")));
+	
+		inv.setItem(Main.config.getInt("2.Slot"), Utils.create(material("2"), 1, Main.config.getString("2.Displayname"), Main.config.getString("2.CostMsg")+Main.config.getInt("2.Cost"), Main.config.getString("2.Lore")));
+	
+		inv.setItem(Main.config.getInt("3.Slot"), Utils.create(material("3"), 1, Main.config.getString("3.Displayname"), Main.config.getString("3.CostMsg")+Main.config.getInt("3.Cost"), Main.config.getString("3.Lore")));
+	
+		inv.setItem(Main.config.getInt("4.Slot"), Utils.create(material("4"), 1, Main.config.getString("4.Displayname"), Main.config.getString("4.CostMsg")+Main.config.getInt("4.Cost"), Main.config.getString("4.Lore")));
+	
+		inv.setItem(Main.config.getInt("5.Slot"), Utils.create(material("5"), 1, Main.config.getString("5.Displayname"), Main.config.getString("5.CostMsg")+Main.config.getInt("5.Cost"), Main.config.getString("5.Lore")));
+	
+		inv.setItem(Main.config.getInt("6.Slot"), Utils.create(material("6"), 1, Main.config.getString("6.Displayname"), Main.config.getString("6.CostMsg")+Main.config.getInt("6.Cost"), Main.config.getString("6.Lore")));
+	
+		inv.setItem(Main.config.getInt("7.Slot"), Utils.create(material("7"), 1, Main.config.getString("7.Displayname"), Main.config.getString("7.CostMsg")+Main.config.getInt("7.Cost"), Main.config.getString("7.Lore")));
+	
+		inv.setItem(Main.config.getInt("8.Slot"), Utils.create(material("8"), 1, Main.config.getString("8.Displayname"), Main.config.getString("8.CostMsg")+Main.config.getInt("8.Cost"), Main.config.getString("8.Lore")));
 
 		// All items are placed before this call, so the player sees the finished menu.
 		p.openInventory(inv);
+	}
+
+	/**
+	 * Reads the Material of a numbered entry. An unknown or missing name is reported in the
+	 * console with the entry number and falls back to a barrier, so one bad entry does not stop
+	 * the menu from opening.
+	 */
+	private static Material material(String entry) {
+		String name = Main.config.getString(entry + ".Material");
+		try {
+			return Material.valueOf(name);
+		} catch (IllegalArgumentException | NullPointerException ex) {
+			Bukkit.getLogger().warning("TitulMenu: entry " + entry + " has unknown Material '" + name + "', using BARRIER");
+			return Material.BARRIER;
+		}
 	}
 
 	/**
